The add button on the goods picker always reads the same, whatever has been picked. Users cannot tell how many goods are already in the strip or how close they are to the eight-item limit until a ninth click shows a warning. The button should show the current count against the limit, stay correct on every add and delete, and read as before when nothing is picked.

Today `rightBtn` gets the fixed text "添    加" in `init` and never changes. Picks happen in two places. The loop in `init` builds tiles for the list passed in, and the `goodsLv` row-click listener adds new ones. Both build a delete button whose click calls `selectedList.remove`. None of these paths touches the button text. The only sign of the cap is the check `selectedList.size()>=8` in the row click, which fires only once the limit is already reached. With three goods passed in, the user sees "添    加" and has no way to tell there is room for five more.

I want one small private method that sets the button text from `selectedList`. When the list is empty it sets exactly the original "添    加", so the untouched screen looks as it does now. Otherwise it sets "添加(n/8)". I then call it at every point where `selectedList` changes: after the initial loop, in the initial tiles' delete listener, after `selectedList.add(goodsInfoBean)` in the row click, and in that tile's delete listener. I considered showing the count in `titleTv` instead. The button is what the user presses to hand the list back, so the number belongs there. I also considered folding the two copies of the tile-building code into one helper so the count is updated in a single spot. That is a larger restructuring than this needs, so I only add the calls next to the existing `add`/`remove` calls.

The 8 in the label matches the literal in the existing size check. I keep it as a literal rather than adding a constant, so the check itself stays as it is. The `rightBtn.setText("添    加")` line in `init` can stay. The call after the loop runs later and overwrites it only when something was passed in.

Some edge cases. A caller may pass more than eight goods, since the cap is checked only on clicks. Then the label honestly shows something like "添加(10/8)", which tells the user why the next click is refused. Deleting every tile brings back the plain text. The duplicate and empty-id checks return before `selectedList.add`, so a refused click leaves the count alone. The toast path for the ninth click does the same.

For example, opening with two goods passed in currently shows "添    加". After this change it shows "添加(2/8)", and picking one row changes it to "添加(3/8)". Deleting all three tiles shows "添    加" again. A test should pin down three things: the label with no extra (plain text), the label after an add and after a delete, and that a refused duplicate click leaves the label unchanged. The returned intent and its "key_select_list" extra are not affected.

@@ -280,10 +280,13 @@
                 public void onClick(View v) {
                   selectedGoodsLayout.removeView(childLayout); 
                   selectedList.remove(bean);
+                  refreshSelectedCount();
                 }
             });
             selectedGoodsLayout.addView(childLayout);
         }
+		// Shows the count of the goods passed in before anything is clicked.
+		refreshSelectedCount();
 
 		goodsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -327,12 +330,14 @@
 							public void onClick(View v) {
 								selectedGoodsLayout.removeView(childLayout);
 								selectedList.remove(goodsInfoBean);
+								refreshSelectedCount();
 							}
 						});
 						selectedGoodsLayout.addView(childLayout);
 						// The tile and the bean are added together, so the strip order matches the
 						// list that is returned.
 						selectedList.add(goodsInfoBean);
+						refreshSelectedCount();
 						// Posted rather than run inline, so the width is read after this click has
 						// returned. The offset is content width minus visible width, floored at 0:
 						// a 600 px strip in a 400 px view scrolls to 200, which shows the newest
@@ -410,6 +415,19 @@
 		}
 	}
 	
+	/**
+	 * Shows on the add button how many goods are picked against the eight-item cap, for example
+	 * "添加(3/8)". With nothing picked the button keeps its plain text. A longer list passed in by
+	 * the caller is counted as it is, so the label can read above the cap.
+	 */
+	private void refreshSelectedCount() {
+		if (selectedList.isEmpty()) {
+			rightBtn.setText("添    加");
+		} else {
+			rightBtn.setText("添加(" + selectedList.size() + "/8)");
+		}
+	}
+
 	private void cleanRequestParam() {
 		// The flag is turned off around setText so that clearing the text does not fire a
 		// suggestion request.
